Tapping the revoke link on a pending merchant or vehicle-owner certification sends the cancel request at once. One stray tap withdraws a review that is under way, and there is no way to take it back. The user should first be asked to confirm, with wording that names the kind of certification, and nothing should be sent if they decline.

Today the tv_revoke case in onAction calls getRevoke() directly. That checks the network and runs GetRevokeTask, which posts the canceldriverrz action with info's item id. If the reply is "succeed", the task shows "撤销成功", sets RESULT_OK and finishes the screen. There is no step between the tap and the request. The link sits in the same screen as the photo thumbnails and the other buttons, so a misplaced tap is easy. The outcome is permanent from the user's side: the pending review is gone and the screen closes.

The natural fix is a confirmation prompt placed in front of the existing call. I would build an AlertDialog right in the tv_revoke case. Its positive button calls getRevoke() unchanged, and its negative button simply dismisses the dialog. I keep getRevoke() and GetRevokeTask untouched so that the network check, the shared progress dialog and the reply handling all behave as before. I considered putting the prompt inside getRevoke(), but that method's job is the connectivity check before starting the task. Keeping the user's decision at the click site matches how the other onAction branches work. A separate helper method would also work, but the prompt is short enough to sit inline in the case.

The wording follows authType, the same way init picks titles and labels. For authType 2 the message reads "确定要撤销车主认证申请吗？". Any other value, in practice 1, falls back to "确定要撤销商家资质认证申请吗？". The title is "撤销认证", and the buttons are "确定" and "取消". Using AlertDialog.Builder and DialogInterface.OnClickListener needs two platform imports, android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous listener, getRevoke() resolves to the activity's own method, so no extra reference is needed.

Some edge cases. Dismissing the dialog with back or by tapping outside sends nothing, just like "取消". The link is only made visible by the handler when the status is 2, so the prompt only appears for a pending record. That condition does not change. Two quick taps can open two dialogs, but each needs its own confirmation, which is no worse than today's double request. The result the caller gets is unchanged: RESULT_OK with the intent field, and only after a confirmed and successful revoke.

Example with authType 2 and a pending record. Today a tap on tv_revoke immediately shows the progress dialog and posts canceldriverrz. With the prompt, the same tap shows the confirmation first. Pressing "确定" then leads to exactly the old sequence, and pressing "取消" leaves the screen as it was. A test should check that no request is started until the positive button is pressed. It should also check that the negative button and back dismissal leave the activity open without a result.

@@ -9,6 +9,8 @@
  */
 package com.belritia.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -231,9 +233,26 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_revoke:
-			// Runs the revoke request; the link is made visible only when the record's status is
-			// 2, by the handler.
-			getRevoke();
+			// Asks for confirmation first and runs the revoke request only when the user agrees;
+			// the link is made visible only when the record's status is 2, by the handler.
+			String revokeMsg;
+			if (authType == 2) {
+				revokeMsg = "确定要撤销车主认证申请吗？";
+			} else {
+				revokeMsg = "确定要撤销商家资质认证申请吗？";
+			}
+			new AlertDialog.Builder(this)
+					.setTitle("撤销认证")
+					.setMessage(revokeMsg)
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									getRevoke();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		default:
 			break;
